Renaming a site by changing only the letter case of its display name is rejected today. For example, changing "east" to "East" fails with an "already exists" fault that points at the very site being renamed. The uniqueness check ignores case, so the site's own stored name counts as a conflict. Administrators should be able to fix the capitalisation of a site name in place, without a detour through a temporary name. Names that collide with a different site, whatever their case, must still be refused, and site creation must behave exactly as it does now.

The uniqueness check for site names is `checkDuplicatedSiteName`. It filters the site store with `AttrFilter.EqualsIgnoreCase` on `AD_SITEINFO_DISPLAYNAME`. It then reads a single object from the paged result and throws `EntityAlreadyExists` for that object's id whenever there is any hit. It cannot tell the site under edit apart from another site. That is harmless for `create`, where no stored site yet belongs to the request.

In `update`, the check is guarded by `!StringUtils.equals(existingDisplayName, newDisplayName)`. That comparison is case-sensitive, but the store filter is not. Take a site whose stored name is "east", renamed to "East". The guard sees two different strings and runs the check. The case-insensitive filter finds the site itself, and the update fails with "SiteBase contains displayName: East that already exists." while naming the site's own id. The only way round it today is two updates through a throwaway name. Each of those also emits its own update event, which is awkward for the audit trail.

Making the guard case-insensitive is the wrong fix. It would skip the check for "east" to "East", which is fine on its own. But it would still let the check match the site itself in any other flow that reaches it, and it would not express the real rule: a name conflicts only with a different site. The store filter is the right place to answer the question, and the answer just has to leave out the site being changed. So the check gains an optional site id to exclude. `create` passes null and keeps its present behaviour. `update` passes the id of the site it is writing.

Once a site can be excluded, reading one object is no longer enough. The first hit may be the excluded site, and a real conflict may come after it. The check therefore walks the paged result the same way `list` and `getSiteToPods` do, with `while (hasMore())` and `next(10)`. It skips any object whose `SiteIdX` equals the excluded id and throws on the first object that does not. Comparing `SiteIdX` values rather than raw object ids follows what `getSiteToPods` and its callers already rely on: a `SiteIdX` built from an object id equals the `SiteIdX` held in `siteInfo.id`, since those map lookups depend on that. `equals` against a null exclusion is false, so with null every hit is a conflict, as before.

In `update` I build one `SiteIdX` from `siteId` before the duplicate check and reuse it when creating the partial object. Before, a fresh one was created inline there. The stored key stays the same, and the id used for exclusion is the same one the write uses. The case-sensitive guard stays as it is. An unchanged name still skips the query entirely, and a case-only change now reaches the check and passes it.

Here are two examples under the new lines. Site A is "east" and is renamed to "East": the filter returns only A, A is skipped, nothing is thrown, and the write proceeds. Sites A "east" and B "West" exist, and B is renamed to "EAST": the filter returns A, A is not B, and the fault names A, just as today. For `create` with "EAST" while "east" exists, the exclusion is null and the first hit throws with the same message and the same id as the present single-object read.

Fault text, fault type and event handling stay the same. A failed check still raises a `RuntimeFault` inside the `try`. The catch still marks the update as failed, and the failure event carries the old name. Success events still diff the old and new `SiteInfo`, so a case-only rename now shows up there as a display name change.

Fetching pages of ten rather than one object costs nothing in the common case. Because names are kept unique, a filter normally returns zero or one site. Stored data that already holds two names differing only in case is still handled correctly: when one of them is the excluded site, the other is found on a later iteration and reported.

Three comments become false and must be mended. The class header says writes check that the display name is unique ignoring case, and it should say that the site being updated does not count against itself. The javadoc on the check describes throwing for the first match, and it should describe the exclusion with an example. The comment above the guard in `update` also needs to explain why the site itself is skipped.

Tests should cover a case-only rename succeeding and the stored name changing. They should cover renaming to another site's name in a different case still failing with `EntityAlreadyExists` for that other site. Creating a site whose name matches an existing one ignoring case should still fail. An update that leaves the name unchanged should not query the store for duplicates at all.

@@ -3,7 +3,8 @@
  * delete, each behind a privilege check and a check that pod federation is initialized. Reads fill
  * SiteInfo objects through siteInfoUtil, then attach the pods whose site attribute points at each
  * site, found by querying the pod store. Before writing a partial object, writes check that the
- * display name is unique ignoring case and that the site URL uses http or https. create, update
+ * display name is unique ignoring case, where an updated site never conflicts with itself so that
+ * its name may change case alone, and that the site URL uses http or https. create, update
  * and delete pick their event from whether a RuntimeFault was caught, and they send it and finish
  * profiling in a finally block. Deletion is refused while pods remain, and it removes the site's
  * user home site entries before the site itself.
@@ -89,16 +90,21 @@
 
    /**
     * Searches for any site whose display name matches ignoring case and throws EntityAlreadyExists
-    * naming the first match, so "East" is rejected when "east" exists.
-    */
-   private void checkDuplicatedSiteName(final String displayName) {
+    * naming the first match, so "East" is rejected when "east" exists. When excludedSiteId is not
+    * null, the site with that id is never treated as a duplicate, so a site may be renamed by
+    * changing only the case of its own display name, for example from "east" to "East".
+    */
+   private void checkDuplicatedSiteName(final String displayName, final SiteIdX excludedSiteId) {
       AttrFilter filter = AttrFilter.EqualsIgnoreCase(GlobalDataEntityDefinition.SiteEntityDefinition.AD_SITEINFO_DISPLAYNAME, displayName);
       try(DALObjectStore.DALPagedResult pageResult = siteStore.filter(filter)) {
-         // One hit is enough to reject, so only a single object is fetched from the paged result.
-         if(pageResult.hasMore()) {
-            List<DALObjectStore.DALPartialObject> poList = pageResult.next(1);
-            if(poList.size() > 0) {
-               SiteIdX dupSite = new SiteIdX(poList.get(0).getObjectId());
+         // The excluded site may itself be among the hits, so pages are read until a different
+         // site is found or the results run out; the first other site is enough to reject.
+         while(pageResult.hasMore()) {
+            for (DALObjectStore.DALPartialObject po : pageResult.next(10)) {
+               SiteIdX dupSite = new SiteIdX(po.getObjectId());
+               if (dupSite.equals(excludedSiteId)) {
+                  continue;
+               }
                throw FaultUtil.createEntityAlreadyExists(dupSite, "SiteBase contains displayName: %s that already exists.", displayName);
             }
          }
@@ -141,7 +147,8 @@
          siteBaseUtil.validate(baseData);
          // Name uniqueness is checked before the URL, so a request with both a duplicate name and
          // a bad URL reports the duplicate.
-         checkDuplicatedSiteName(baseData.displayName);
+         // No site is excluded on create, since none of the stored sites belongs to this request.
+         checkDuplicatedSiteName(baseData.displayName, null);
 
          String siteURL = baseData.siteURL;
          validateSiteURL(siteURL);
@@ -358,10 +365,13 @@
 
          String newDisplayName = newSiteInfo.getBase().getDisplayName();
 
-         // The duplicate check runs only when the name changes, since an unchanged name would
-         // otherwise match the site itself.
+         SiteIdX siteIdX = new SiteIdX(siteId);
+
+         // The duplicate check runs only when the name changes, and it skips this site itself, so
+         // a change of case alone, such as "east" to "East", is accepted while a name held by any
+         // other site is still rejected.
          if (!StringUtils.equals(existingDisplayName, newDisplayName)) {
-            checkDuplicatedSiteName(newDisplayName);
+            checkDuplicatedSiteName(newDisplayName, siteIdX);
          }
 
          // The whole resulting URL is rechecked, not just a changed one, so an update fails
@@ -369,7 +379,7 @@
          validateSiteURL(newSiteInfo.getBase().getSiteURL());
 
          // Map Java object to the underlying objectStore
-         DALObjectStore.DALPartialObject po = siteStore.createPartialObject(new SiteIdX(siteId).getInternalId());
+         DALObjectStore.DALPartialObject po = siteStore.createPartialObject(siteIdX.getInternalId());
          siteInfoUtil.write(newSiteInfo, GlobalDataEntityDefinition.SiteEntityDefinition.SITE_ENTITY_DEF, po);
          po.write();
       }
